When loading the collected blogs fails, either through a network error or because the server answers with an error flag, the callback hides the progress bar and shows a toast. Nothing else changes. If no blogs were on screen yet, for example on a first open with an empty local cache, the user is left with a blank list and no hint of what happened once the toast fades. A failed load that leaves nothing to show should fall back to the no-data view. A list that is already shown should stay as it is, as it does today.

Today there are two failure paths, and both leave the screen alone apart from the toast. In `failure(RetrofitError)` the progress bar is set to `View.GONE`, `pullListView.onRefreshComplete()` is called and `showToastRes(R.string.network_error)` shows the generic message. In the error branch of `onColBlogListLoaded`, when `getSuccessFlg()` is not "1", the progress bar is hidden and `showToast(blogColListResponse.getErrorMsg())` shows the server's message. Neither path touches `activity.blogs`, the adapter or `noDataView`. That is on purpose for the list and the cache, and the comments say so.

The gap shows up when nothing is on screen. The callback is built with the activity both from `BlogListByTopicActivity` itself and from `ColBlogLocalLoadRunnable`. That runnable sends the request exactly when the genre "1" cache is empty. So the most common failure is the one where `activity.blogs` has no rows. The progress bar disappears, a toast shows for a moment, and then the page is simply empty. `noDataView` keeps whatever visibility it had before, which on a first load is probably hidden. An empty page with no hint looks broken. The successful empty case already shows `noDataView`, as the header comment describes, so a failed load should not end up looking worse than an empty one.

What I want is a single rule for both failure paths. If `activity.blogs` is empty after the failure, show `noDataView`. If it is not empty, leave everything as it is. I put the check in one small private helper, `showNoDataIfEmpty()`. It uses `ListUtils.isEmpty(activity.blogs)`, the same utility the success branch already uses on the server list. That keeps the two call sites from drifting apart, and it also copes with a null list without extra code. The helper only ever sets the view to `VISIBLE`. It never hides it, so a no-data view that an earlier empty success has shown stays shown.

I considered two other routes. The failure path could clear the list and reuse the empty-success handling, but that would throw away blogs that are on screen and contradict the promise that the list stays as it was. The helper could also toggle the view both ways based on the list. But when blogs are shown the view should already be hidden, and a later successful load with items probably hides it again anyway, which still has to be checked. Forcing `GONE` on failure adds nothing and risks flicker with pull-to-refresh, so I keep the helper one-sided.

The cache is untouched on both paths, as before. Neither path calls `BlogMeDao`, and I add no such call. So an empty genre "1" cache stays empty after a failure, and the next run of `ColBlogLocalLoadRunnable` still goes to the server. That is what we want after a network error. The adapter also needs no notification, because the list does not change.

Here is a concrete case. Take a first open with an empty cache, so `activity.blogs` has zero items, and the network is down. Today `failure` hides the progress bar, completes the refresh and toasts the network error, and the user sees a blank list. With the new lines the same three things happen, and after the toast `showNoDataIfEmpty()` finds the list empty and sets `noDataView` to `VISIBLE`. Now take ten blogs on screen and a pull-to-refresh that comes back with a success flag of "0" and some error message. Today the message is toasted and the ten blogs stay. With the new lines the same happens and the helper does nothing, because the list is not empty. The ordering is also unchanged: the toast is still shown before the no-data view is touched.

The comments need care. The file header describes what the callback does on success. I extend it with the failure fallback so it stays a complete description. The short class Javadoc gets one sentence about it. The comment in the error branch says the list and cache are not changed, which is still true, so I only add that the no-data view appears when nothing is on screen. The comment in `failure` gets the same addition. The redundant second `progressBar` hide in the error branch is left alone, because it is unrelated.

No signature changes. The constructor, `onColBlogListLoaded`, `success` and `failure` keep their shapes, and the new helper is private. Both places that create this callback keep compiling and behave as before, except that on an empty screen they now show the no-data view after a failure. That difference is the one the task asks for.

A test should cover four cases. A failure with an empty `activity.blogs` makes `noDataView` visible. A failure with a non-empty list never calls `setVisibility` on `noDataView`. The same two cases should also be run through `success` with a flag other than "1". The toast text and the untouched `BlogMeDao` state should be checked in each case as well.

@@ -3,6 +3,9 @@
  * activity.blogs with the server list; if the list is empty, it clears activity.blogs and shows
  * the no-data view instead. It then rewrites the BlogMeDao rows of genre "1" from activity.blogs.
  * ColBlogLocalLoadRunnable sends this request when that cache is empty.
+ * When the request fails or the server reports an error and no blogs are on screen, the no-data
+ * view is shown as well, so the list is not left blank after a failed first load. A list that is
+ * already shown stays as it is.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.acivity;
 
@@ -19,6 +22,8 @@
 
 /**
  * Handles the collected blog list of BlogListByTopicActivity.
+ * <p>
+ * A failed load that leaves nothing on screen falls back to the no-data view.
  */
 class ColBlogListCallback implements Callback<BlogColListResponse> {
     final BlogListByTopicActivity activity;
@@ -59,21 +64,36 @@
             BlogMeDao.getInstance().insertAll(activity.blogs, "1");
         } else {
             activity.viewHolder.progressBar.setVisibility(View.GONE);
-            // Shows the server's error message; the list and cache are not changed.
+            // Shows the server's error message; the list and cache are not changed. If nothing is
+            // on screen, the no-data view is shown instead of a blank list.
             activity.showToast(blogColListResponse.getErrorMsg());
+            showNoDataIfEmpty();
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        // On failure the current list and cache stay as they were.
+        // On failure the current list and cache stay as they were. If nothing is on screen, the
+        // no-data view is shown instead of a blank list.
         activity.viewHolder.progressBar.setVisibility(View.GONE);
         activity.viewHolder.pullListView.onRefreshComplete();
         activity.showToastRes(R.string.network_error);
+        showNoDataIfEmpty();
     }
 
     @Override
     public void success(BlogColListResponse blogColListResponse, Response response) {
         onColBlogListLoaded(blogColListResponse, response);
     }
+
+    /**
+     * Shows the no-data view when a failed load leaves nothing to display, so the screen is not
+     * left blank. A list that is already shown stays visible and the no-data view is not touched.
+     * The list, the adapter and the cache are never changed here.
+     */
+    private void showNoDataIfEmpty() {
+        if (ListUtils.isEmpty(activity.blogs)) {
+            activity.viewHolder.noDataView.setVisibility(View.VISIBLE);
+        }
+    }
 }
